The generic server error that ends a failed polling run is put together separately in five places, and two of those are helpers with different names and identical bodies. A response type that polling does not recognise takes yet another route: it becomes null and only turns into the same error at the very end. Anyone changing what a failure looks like has to find every copy and can easily miss one. Please give the failure response a single definition and drop the detour through null. Polling results, retries and timing must stay exactly as they are for callers.

Every failure in this class produces the same value: a TSPollingExtraActionResponse with a null status and a GenericServerError built from idvType. That value is written out five times, namely in detectErrorOnPolling, in detectExternalErrorOnPolling, in the fallback at the end of poll, and in the Error and else branches of completePollingSuccess. The two helpers are the clearest sign of drift. Their names suggest two kinds of failure, but their bodies match, and detectErrorOnPolling is an extension on DetectError that never reads its receiver.

The second awkward part is the nullable local in poll. It starts as null, and the when assigns null again for an unmatched response type. The status check therefore needs a safe call, and the return needs an elvis expression that covers two unrelated situations: no check ran, or the last response was not recognised. Both situations end in the same generic error as the named failures, so null carries no information that anybody acts on.

I want one private function, genericServerErrorResponse, to own this value, and every failure path to call it. The DetectError and Error branches of the when then share one body. I keep both types named rather than letting them fall into the else branch, because they are expected answers from the provider, and a reader should see that they are handled on purpose. For the same reason TSSessionStatus.Error keeps its own branch next to the else in completePollingSuccess.

For the local variable I considered keeping it nullable and only shortening the fallback. That would remove the duplicated construction but leave the double meaning of null. Starting the variable with the generic error is simpler: if pollingCount has already reached maxPollingCount, the if body is skipped and the starting value is returned; otherwise the first check that returns overwrites it. The price is two extra small objects, a response and its error, per start that gets to poll, including successful ones. GenericServerError is probably a plain value holder, so I accept that, but it is worth a glance at its constructor. I use a function instead of a shared property so that each failure still gets its own error instance, as it does now.

Take a provider answer of TSCameraImageDetectionResponse.Error. Today it goes through detectExternalErrorOnPolling and gives a response with status null and GenericServerError(idvType). The status is neither Completed nor Recapture, so isFinished is false, pollingCount goes up by one and the loop delays. With the shared function the same answer gives the same pair of values, isFinished is again false, and the count and delay follow unchanged.

Now take a response type that matches no named branch. Today the variable becomes null, the safe call yields null, isFinished is false, and if that was the last permitted check the elvis expression builds the generic error. Afterwards the else branch stores the generic error immediately. Its identityVerificationStatus is null, so isFinished is still false and polling continues in the same way. If the limit is reached there, the returned response holds the same two values. An unmatched answer also still replaces whatever an earlier check left behind, so a stale Pending cannot leak out as the result.

The caller in TSPollingSystemState uses the result of start and tests the status for Completed and Recapture. Neither the response type nor those result types change, so it needs no adjustment. Two comments in poll do need rewording, because they describe the response being null, and the comment above the return has nothing left to explain.

A test should pin down the failure paths with a fake provider: DetectError, Error, an error session status and a null session status should each lead to a null identityVerificationStatus and a GenericServerError once the checks run out. It should also call start again after the count is used up and expect the same error with no further call to checkStatus. Finally, an error followed by Completed should still return Completed, which shows that a failure does not stop polling.

@@ -77,10 +77,10 @@
 
     private suspend fun poll(): TSPollingExtraActionResponse {
 
-        var pollingExtraActionResponse: TSPollingExtraActionResponse? = null
-
-        // Skips every check when an earlier start already used up the count, leaving the response
-        // null.
+        var pollingExtraActionResponse = genericServerErrorResponse()
+
+        // Skips every check when an earlier start already used up the count, leaving the generic
+        // error in place.
         if (pollingCount < maxPollingCount) {
 
             deferredUntilBackToForeground.await()
@@ -88,25 +88,23 @@
             do {
                 val startTime = System.currentTimeMillis()
 
-                // Provider failures and error statuses become GenericServerError responses, while
-                // a response type not matched here leaves the result null.
+                // Provider failures, error statuses and response types not matched here all become
+                // GenericServerError responses.
                 pollingExtraActionResponse = when (val response = cameraImageDetectionProvider.checkStatus()) {
-                    is TSCameraImageDetectionResponse.DetectError ->
-                        response.detectErrorOnPolling()
-
+                    is TSCameraImageDetectionResponse.DetectError,
                     is TSCameraImageDetectionResponse.Error ->
-                        detectExternalErrorOnPolling()
+                        genericServerErrorResponse()
 
                     is TSCameraImageDetectionResponse.Success ->
                         response.extra.completePollingSuccess()
 
-                    else -> null
+                    else -> genericServerErrorResponse()
                 }
 
                 // Only Completed and Recapture stop the loop; pending, capturing, processing, user
                 // cancel and every error response lead to another check, so when the limit runs
                 // out the last check's result is returned.
-                val isFinished = pollingExtraActionResponse?.identityVerificationStatus.let {
+                val isFinished = pollingExtraActionResponse.identityVerificationStatus.let {
                     it is PollingCompleteResult.Completed || it is PollingCompleteResult.Recapture
                 }
 
@@ -127,12 +125,7 @@
                     }
                 })
         }
-        // Null here means no check ran or the last response type was unmatched.
         return pollingExtraActionResponse
-            ?: TSPollingExtraActionResponse(
-                null,
-                TSExternalErrors.GenericServerError(idvType)
-            )
     }
 
 
@@ -146,20 +139,16 @@
         object Completed : PollingCompleteResult
     }
 
-    private fun TSCameraImageDetectionResponse.DetectError.detectErrorOnPolling(): TSPollingExtraActionResponse {
+    /**
+     * The response for every failure: no polling result and a GenericServerError for [idvType].
+     */
+    private fun genericServerErrorResponse(): TSPollingExtraActionResponse {
         return TSPollingExtraActionResponse(
             null,
             TSExternalErrors.GenericServerError(idvType)
         )
     }
 
-    private fun detectExternalErrorOnPolling(): TSPollingExtraActionResponse {
-        return TSPollingExtraActionResponse(
-            null,
-            TSExternalErrors.GenericServerError(idvType)
-        )
-    }
-
     /**
      * A null status, or any status type not listed below, maps to a GenericServerError.
      */
@@ -190,10 +179,7 @@
                 null
             )
 
-            is TSSessionStatus.Error -> TSPollingExtraActionResponse(
-                null,
-                TSExternalErrors.GenericServerError(idvType)
-            )
+            is TSSessionStatus.Error -> genericServerErrorResponse()
 
             is TSSessionStatus.CanceledSessionByUser -> {
                 TSPollingExtraActionResponse(
@@ -202,7 +188,7 @@
                 )
             }
 
-            else -> TSPollingExtraActionResponse(null, TSExternalErrors.GenericServerError(idvType))
+            else -> genericServerErrorResponse()
         }
     }
 
